A single network error while a captured image is uploading ends the whole diagnosis session as an API failure, so one brief connection drop costs the user every image already taken. An upload that errors should be sent once more automatically, and the session should end only if that also fails. Classification errors, and uploads for an already aborted session or a replaced image, should behave as they do today.

Outside capture-only mode, `onError` treats an upload error as final. It calls `super.onError`, picks `"api_failure"` for `"docServiceUploadFile"`, and the session aborts at step 1. Capture-only mode is more forgiving, because there the error is swallowed and `onSessionReady` retries the upload. The ordinary journey has no second chance, although a dropped connection is exactly the kind of error that a repeat often cures. The request map carries `Type`, `filePath` and `reference-ID`, which is everything `uploadFile` needs to send the same image again.

I put the check inside the `!captureOnlyMode` branch, ahead of `super.onError`. Capture-only recovery therefore keeps sole charge of its own re-uploads, and the base error handling does not run for an error that is being retried. I limit the retry to the upload tag. `ClassifyImageObserver` reports its errors with a null map, so there is nothing to rebuild a classification request from, and those errors still abort. I also leave `onFailure` alone: an unsuccessful response is the server's answer, and the same file would probably get the same answer again.

The retry goes out immediately and not after a delay. With a delay, the session could expire and recover in the meantime, and the same image could then be uploaded twice. That would probably throw off the count of remaining uploads. An immediate retry replaces the failed request one for one, so the counters need no adjustment.

The limit is kept per file path in a set, and `add` returning false means the retry is already used. Take type `"front"` with path `/a.jpg`. Today its first error aborts with `"api_failure"`. With the change, the first error adds `/a.jpg` to the set, calls `uploadFile` again and returns, while a second error for `/a.jpg` finds the path in the set and aborts as before. If `"front"` has since been retaken as `/b.jpg`, a late error for `/a.jpg` is not retried, because resending it would put the old path back in `typeToFilePath`; that error aborts as it does now. A map without one of the three values, or a session that is already aborted, also gets no retry. One consequence is that a path which has used its retry gets no other for the presenter's lifetime, even if it is uploaded again later. I accept that, since it keeps the number of attempts bounded.

The failure event is logged at the top of `onError`, so each failed attempt is still counted in analytics, including one that is retried. The comment above `onError` says that any other error aborts, so it needs the upload exception. Tests should pin down one error followed by a success with no abort, two errors for the same path with one abort, a classification error that aborts at once, an upload error with a null map, and the retaken image.

@@ -155,7 +155,8 @@
 
         // Logs the failing endpoint first. Three tags get their own handling and return early; any
         // other error aborts at step 1, with "api_failure" for upload or classify tags and a null
-        // reason otherwise.
+        // reason otherwise. An upload error aborts only when retryUpload declines to resend the
+        // file.
         override fun onError(callTag: String, e: Throwable?, map: HashMap<String, Any?>?) {
         view.logEvent(AnalyticsEvent.EVENT_TDD_API_FAILURE, hashMapOf("endpoint" to callTag))
         when (callTag) {
@@ -185,6 +186,10 @@
         // In capture-only mode the error is fully swallowed, not even passed to super, because
         // onSessionReady will retry the upload.
         if (!captureOnlyMode) {
+            // A retried upload is still pending, so neither the base handling nor the abort runs.
+            if (callTag == "docServiceUploadFile" && retryUpload(map)) {
+                return
+            }
             super.onError(callTag, e, map)
             val abortReason = when (callTag) {
                 "docServiceUploadFile",
@@ -390,6 +395,30 @@
 
     }
 
+        // Paths of the files that have already used their one automatic retry.
+        private val retriedUploads = HashSet<String>()
+
+        // Sends a failed upload once more, using the values in its request map. Returns false when
+        // nothing was sent and the caller should handle the error. The retry is immediate, so it
+        // cannot overlap with the re-upload pass in onSessionReady.
+        private fun retryUpload(map: HashMap<String, Any?>?): Boolean {
+        val type = map?.get("Type") as? String ?: return false
+        val filePath = map?.get("filePath") as? String ?: return false
+        val referenceId = map?.get("reference-ID") as? String ?: return false
+        // If the type has been captured again, resending the old file would record its path over
+        // the new one.
+        if (tddAborted || typeToFilePath[type] != filePath) {
+            return false
+        }
+        // add returns false when this file has been retried before.
+        if (!retriedUploads.add(filePath)) {
+            return false
+        }
+        Logger.info("Retrying image upload for $type")
+        uploadFile(referenceId, filePath, type)
+        return true
+    }
+
         // The path is recorded before validation so recovery can find the type. The request map
         // travels with the upload and comes back to onSuccess, which reads Type, filePath and
         // reference-ID from it.
